parseLocalDateFlexible and reformatDate try several patterns in order, and every pattern that does not match costs a thrown exception. An ordinary ISO date such as "2024-03-05" goes through three of them in parseLocalDateFlexible before it is accepted. reformatDate also prints a stack trace for each miss. This is wasteful when many dates are converted, for example while filling a list.

A plain mismatch should become cheap in both functions. Returned values, the order of the patterns, and the fallbacks to today or null must stay as they are. reformatDate should no longer print stack traces for ordinary mismatches.

Both functions accept text whose format is not known in advance, so a pattern that does not match is a normal event. The present code treats it as an exceptional one. parseLocalDateFlexible calls LocalDate.parse or YearMonth.parse inside nested try blocks, and each DateTimeParseException moves it one level deeper. reformatDate calls SimpleDateFormat.parse(String), catches the ParseException, prints it and returns null for that pattern. Creating an exception means filling in a stack trace, and that usually costs much more than scanning a ten-character date.

The ISO date "2024-03-05" shows this in parseLocalDateFlexible. Under "d-MMM-yy" the parser reads 2024 as the day and the hyphen after it, then finds "03" where a month name is needed, so it throws. Under "dd-MMM-yy" it reads 20 and finds a digit instead of the hyphen, so it throws again. "MM/dd/yyyy" also reads 20 and misses the slash, which makes a third exception. Only then does "yyyy-MM-dd" return 2024-03-05. The result is right, but three exceptions are created and discarded on the way.

Both libraries can report a mismatch without throwing. DateTimeFormatter.parseUnresolved takes a ParsePosition and returns null when the text does not fit the pattern. SimpleDateFormat.parse has an overload with a ParsePosition that does the same. I use these to reject patterns, so the four patterns tried for "2024-03-05" give three nulls and then the same 2024-03-05, with no exception on that path.

parseUnresolved only does the first half of the work, because it does not check or combine the fields. I therefore add a small private helper, parseOrNull, which scans first and calls the real formatter.parse only if the whole text was consumed. The check on position.index matters: parseUnresolved is satisfied with a matching prefix, while LocalDate.parse rejects trailing text. Without that check, longer text would reach the full parse and throw after all.

The full parse can still fail after a successful scan. "13/01/2024" fits the shape of "MM/dd/yyyy", but month 13 is rejected when the fields are resolved. The helper catches that DateTimeParseException and returns null, so the next pattern is tried, exactly as the nested handlers do today. No later pattern fits this text either, so the final LocalDate.parse throws and the function returns today, both before and after the change. In the helper an exception remains for such input, but only where the shape matches and the values are impossible.

The price is that the one matching pattern is scanned twice. For text that fits the very first pattern, such as "5-Mar-24", there was no exception to save, so that case does slightly more work than now. I accept this because the extra scan covers a handful of characters and happens only for a pattern whose shape fits, whereas the exceptions today grow with each pattern that misses. Calling formatter.parse with a ParsePosition would avoid the second scan, but it throws on a mismatch, which is the cost I want to remove.

With a nullable result, the nesting in parseLocalDateFlexible turns into an elvis chain. The chain keeps the order of the patterns, and it evaluates its operands lazily, so a formatter is still built only when its turn comes. The month-year patterns keep atEndOfMonth, so " February 2024" still gives the 29th. Plain LocalDate.parse stays last and may throw, because the surrounding catch turns that into today. That catch also covers a failure in StringLookup.lookup or in building a formatter from its result, which at present is thrown inside the first handler and so escapes the function.

Null input needs its own line. Today a null string raises a NullPointerException at the first parse, and the outer handler turns it into LocalDate.now(). I return LocalDate.now() for null before the chain starts, which gives the same answer and lets the helper take a non-null String. The comment in the outer catch describes the old null route, so it has to be rewritten.

In reformatDate the change is smaller, because SimpleDateFormat needs only one scan. For "13/01/2024" the two MMM patterns each throw and print today, and then "MM/dd/yyyy" leniently rolls the date into January 2025. Afterwards the same two patterns return null silently and the third gives the same Date. parse(String) also rejects a parse that ends at index 0, so I keep that rule with takeIf. The catch stays for a pattern string that SimpleDateFormat refuses, and that case is still printed.

Tests should pin the results, not the speed: "2024-03-05", "5-Mar-24" and " February 2024" through parseLocalDateFlexible, then null, an empty string, "13/01/2024" and a valid date followed by extra text, all of which should give today. For reformatDate, "13/01/2024" should still land in January 2025, and unmatched text should still give null. A further check could capture standard error and confirm that "13/01/2024" no longer writes anything to it.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import app.strings.StringLookup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQuery
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -193,7 +195,10 @@
             try {
                 // SimpleDateFormat is lenient by default. "13/01/2024" fails both MMM patterns,
                 // then MM/dd/yyyy rolls month 13 into January 2025 instead of rejecting it.
-                format.getSimpleDateFormat().parse(this)
+                // With a ParsePosition a mismatch gives null instead of a ParseException. Index 0
+                // means that nothing was read, which counts as a mismatch too.
+                val position = ParsePosition(0)
+                format.getSimpleDateFormat().parse(this, position)?.takeIf { position.index > 0 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -217,41 +222,22 @@
  * throwing.
  */
 fun String?.parseLocalDateFlexible(): LocalDate {
+    if (this == null) return LocalDate.now()
+
     return try {
         // With yy the two-digit year maps into 2000-2099, so "5-Mar-24" gives 2024-03-05. Matching
-        // is case-sensitive, so "5-MAR-24" fails here and falls through.
-        LocalDate.parse(this, "d-MMM-yy".createFormatter())
-    } catch (e: DateTimeParseException) {
-        try {
-            LocalDate.parse(this, "dd-MMM-yy".createFormatter())
-        } catch (e: DateTimeParseException) {
-            try {
-                LocalDate.parse(this, "MM/dd/yyyy".createFormatter())
-            } catch (ex: DateTimeParseException) {
-                try {
-                    LocalDate.parse(this, "yyyy-MM-dd".createFormatter())
-                } catch (ex: DateTimeParseException) {
-                    try {
-                        YearMonth.parse(this, StringLookup.lookup("12116").createFormatter()).atEndOfMonth()
-                    } catch (ex: DateTimeParseException) {
-                        try {
-                            // YearMonth has no day, so atEndOfMonth picks the last one; " February
-                            // 2024" gives the 29th.
-                            YearMonth.parse(this, " MMMM yyyy".createFormatter()).atEndOfMonth()
-                        } catch (ex: Exception) {
-                            try {
-                                if (this == null) LocalDate.now() else LocalDate.parse(this)
-                            } catch (ex: DateTimeParseException) {
-                                LocalDate.now()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // is case-sensitive, so "5-MAR-24" fails here and falls through. YearMonth has no day, so
+        // atEndOfMonth picks the last one; " February 2024" gives the 29th.
+        parseOrNull("d-MMM-yy".createFormatter(), LocalDate::from)
+            ?: parseOrNull("dd-MMM-yy".createFormatter(), LocalDate::from)
+            ?: parseOrNull("MM/dd/yyyy".createFormatter(), LocalDate::from)
+            ?: parseOrNull("yyyy-MM-dd".createFormatter(), LocalDate::from)
+            ?: parseOrNull(StringLookup.lookup("12116").createFormatter(), YearMonth::from)?.atEndOfMonth()
+            ?: parseOrNull(" MMMM yyyy".createFormatter(), YearMonth::from)?.atEndOfMonth()
+            ?: LocalDate.parse(this)
     } catch (ex: Exception) {
-        // Catches what the inner DateTimeParseException handlers let through. That includes the
-        // NullPointerException a null string raises at the first parse, so null also yields today.
+        // Only the last parse throws for text that matches nothing. A formatter that cannot be
+        // built also ends up here.
         LocalDate.now()
     }
 }
@@ -378,6 +364,22 @@
  */
 fun String.createFormatter(): DateTimeFormatter {
     return DateTimeFormatter.ofPattern(this, Locale.ENGLISH)
+}
+
+/**
+ * Returns null when the text does not fit the formatter. parseUnresolved reports a mismatch without
+ * throwing, so an exception is created only for text of the right shape with impossible values,
+ * such as month 13.
+ */
+private fun <T : Any> String.parseOrNull(formatter: DateTimeFormatter, query: TemporalQuery<T>): T? {
+    val position = ParsePosition(0)
+    // A matching prefix is not enough, the whole text has to be consumed.
+    if (formatter.parseUnresolved(this, position) == null || position.index < length) return null
+    return try {
+        formatter.parse(this, query)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 /**
